The dialog cannot be shown with a time limit. The code can already build a self-closing dialog when the stored display time is above zero. But the only factory always stores 0, so that branch can never be reached, and a caller who wants a notice that closes itself has no way to ask for one. Callers should be able to give a display time in seconds when they create the dialog, and to read back the time in force. Existing calls that pass only the activity must keep today's dialog with no time limit.

Today newInstance(Activity) builds a Bundle, stores 0 under the key "time" and attaches it as the fragment's arguments. It then marks the fragment non-cancelable. onCreateDialog reads that value with getArguments().getInt("time"). If the value is above zero it builds a CustomDialogDelayed and passes it the time with setShowTime. Otherwise it builds a plain Dialog. The comment above the read admits the gap: with the arguments from newInstance the value is always 0, so the plain Dialog branch is always taken. The delayed branch, and the example comment beside it about a time of 3, describe a feature that no caller can turn on.

The cause is that the time is fixed inside the factory. Setting it after creation is not a real option here. The value lives in the fragment arguments on purpose, so the system keeps it when it recreates the fragment. Arguments must be in place before the fragment is attached. A setter in the style of setImageResourceId would hold a plain field, and that field is lost on recreation. A setter that rewrote the Bundle would also have to be called at the right moment. The natural place is therefore the factory itself: a second newInstance that takes the activity and a display time in seconds and stores it under the same key.

The existing newInstance(Activity) becomes a thin call to the new one with 0. The AbcPark screen calls newInstance(AbcPark.this), then sets callbacks and an image resource. That code compiles unchanged and still gets a non-cancelable dialog with no time limit. The Bundle key stays "time", so any saved fragment state taken before the change still reads back the same way. I pull the key into a private constant so the factory, the read in onCreateDialog and the new getter cannot drift apart. Its value is identical, so nothing stored changes.

For negative input I clamp to 0 with Math.max before storing. onCreateDialog already treats anything not above zero as "no limit", so clamping changes no dialog that gets built. It only makes the stored argument, and what the getter reports, mean either "no limit" or a real number of seconds. It does not report a negative number the dialog ignores. The Javadoc states that 0 or less means no limit, in line with the existing Japanese comment that 0 means no time limit.

I also add getShowTime so a caller or a subclass can read which time is in force, for example to decide whether to show a manual close hint. It reads the arguments and returns 0 when there are none. That case only arises if someone uses the public constructor without going through a factory. I deliberately leave onCreateDialog reading getArguments() directly, with just the key replaced by the constant. A fragment built without arguments then fails exactly as it does today; changing that is not part of this request.

Two comments become false and need mending. The class header says newInstance stores a display time of 0. It should now say that a time is stored, 0 unless one is given. The comment in onCreateDialog says the value from newInstance is 0. It should now say the value is 0 unless the fragment was made with a display time, and that 0 takes the plain branch. The comment in the factory about the back key still holds: with a time set, the dialog closes by a button, the timer or onPause, which is the list it already gives.

Some things stay as they are. The window setup after the branch, the no-title feature, the fullscreen flags, the transparent background and the animation lookup all apply equally to both dialog types, since they act on whatever dialog was chosen. onPause still dismisses, so a timed dialog also disappears when the screen is left. Button wiring and callbacks are untouched. A timed dialog can still be closed early by a button, and the callback fires before dismiss as before.

As an example, today newInstance(activity) stores time 0 and onCreateDialog builds a plain Dialog. After the change the same call stores 0 through the new overload and still builds a plain Dialog, while getShowTime reports 0. A call to newInstance(activity, 3) stores 3. onCreateDialog then takes the branch where showTime > 0 and builds a CustomDialogDelayed with setShowTime(3), and getShowTime reports 3. A call to newInstance(activity, -5) stores 0 and behaves like the one-argument form.

A test should pin down several things. The one-argument factory yields an argument time of 0 and a non-cancelable fragment. The two-argument factory stores positive times as given and negative times as 0. getShowTime mirrors the stored value and returns 0 for a fragment without arguments. On a device test, a positive time should produce a CustomDialogDelayed from onCreateDialog and 0 a plain Dialog.

I leave CustomDialogDelayed itself alone. Its timing behaviour is probably what the example comment in onCreateDialog describes, but that still has to be checked against its own code; this change only makes its existing branch reachable.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows a title-less, full-screen dialog on a transparent background, with
- * an image and buttons from a layout looked up by name. newInstance stores a display time of 0 in
- * the arguments and makes the fragment non-cancelable. onCreateDialog builds a CustomDialogDelayed
+ * an image and buttons from a layout looked up by name. newInstance stores a display time in the
+ * arguments (0 unless a time in seconds is given) and makes the fragment non-cancelable.
+ * onCreateDialog builds a CustomDialogDelayed
  * when that time is above zero and a plain Dialog otherwise. onCreateView inflates the layout,
  * fills the button fields and wires them, and each click reports to the callbacks object and then
  * dismisses. setImageResourceId takes effect only if called before onCreateView; the callbacks are
@@ -30,6 +31,11 @@
 public class CustomDialogFragment extends DialogFragment {
 	
 	/**
+	 * 表示時間の引数キー
+	 */
+	private static final String ARG_SHOW_TIME = "time";
+	
+	/**
 	 * ポジティブボタン
 	 */
 	private Button mButtonPositive = null;  
@@ -70,9 +76,21 @@
 	 * @return CustomDialogFragment
 	 */
 	public static CustomDialogFragment newInstance(Activity activity) {
+		//表示される時間（秒で指定）。0の場合、時間制限はない
+		return newInstance(activity, 0);
+	}
+	
+	/**
+	 * 表示時間を指定してインスタンスを生成する。
+	 * 
+	 * @param activity アクティビティ
+	 * @param showTime 表示される時間（秒で指定）。0以下の場合、時間制限はない
+	 * @return CustomDialogFragment
+	 */
+	public static CustomDialogFragment newInstance(Activity activity, int showTime) {
 		Bundle args = new Bundle();
-		//表示される時間（秒で指定）。0の場合、時間制限はない
-		args.putInt("time", 0);	
+		// Negative times are stored as 0, so the argument is either "no limit" or a real time.
+		args.putInt(ARG_SHOW_TIME, Math.max(0, showTime));
 		CustomDialogFragment fragment = new CustomDialogFragment(activity);
 		fragment.setArguments(args);
 		// With this set, the back key does not close the dialog, so it closes only by a button, a
@@ -98,6 +116,16 @@
 		mImageResId = imageResId;
 	}
 	
+	/**
+	 * 表示時間を取得
+	 * 
+	 * @return 表示される時間（秒）。0の場合、時間制限はない
+	 */
+	public int getShowTime() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_SHOW_TIME) : 0;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -108,9 +136,9 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// With the arguments from newInstance this is 0, which takes the plain Dialog branch
-		// below.
-		int showTime = getArguments().getInt("time");
+		// This is 0 unless the fragment was made with a display time, and 0 takes the plain
+		// Dialog branch below.
+		int showTime = getArguments().getInt(ARG_SHOW_TIME);
 		Dialog dialog;
 		
 		// For example, a time of 3 builds a CustomDialogDelayed that closes itself after 4000 ms.
